The navigation apps binding assumes that the view it wraps always comes from the navigation apps layout. If it is handed a root that lacks the Google Maps or Waze entry, or holds a different view type in one of those places, it either fails at once with a bare cast or null error or quietly leaves the button fields null. The screens then crash later when they attach click listeners. Construction should fail right away for such a root, with a message that names the missing or mismatched view. Correctly inflated layouts must behave exactly as they do today.

The constructor asks mapBindings for three slots. It then casts whatever comes back without checking it. Slot 0 is cast to FrameLayout and setTag is called on it straight away. Slots 1 and 2 are cast to LinearLayout and each is stored under two field names. A cast on null succeeds in Java, so an empty slot 1 or 2 gives null fields with no complaint. An empty slot 0 gives a NullPointerException on the setTag line, and a slot of the wrong type gives a ClassCastException. None of these failures says which view was expected or why.

This matters because the binding is built in several places. Some screens go through DataBindingUtil.inflate with a layout resource, and the mapper constructs the class directly. The drop-off screens then call setOnClickListener on wazeLayout and googleMapLayout, or on btnWaze and btnGoogleMaps. Suppose a layout variant lacks tvWaze, or the wrong resource gets inflated for this binding. The object is still created, and the failure moves to a listener call inside an activity, far from the real cause.

The input I want to reject is a root that does not carry the navigation apps layout. I plan to route every slot through one small private static helper. It takes the views array, the slot index, the expected class and a readable name. It throws IllegalArgumentException if the slot is null or is not an instance of the class. Otherwise it returns the slot cast to that type. Using Class.isInstance and Class.cast keeps it generic enough to cover the FrameLayout root and both LinearLayouts, and it needs no new imports.

I also considered null checks at each caller. That spreads the same knowledge across four activities, and the binding is the one place that knows which ids belong in which slot. I considered only checking the root as well, but a missing tvWaze leaves the root valid while still breaking every caller. Checking all three slots in the constructor is the narrowest place that covers every route into the class.

The pairs also get tidier. The constructor currently reads views[1] and views[2] twice each, and a comment warns that changing one index would split a pair across different views. I will fetch each slot once into a local and assign both names from that local. The two names then cannot drift apart, and the warning becomes a statement of fact. I will rewrite that comment to match, and I will add a sentence to the header comment saying that the constructor rejects a root missing any of the three slots.

Here is an example with a root that holds tvGoogleMap but not tvWaze. Today slot 2 comes back null, wazeLayout and btnWaze are both null, and construction succeeds. The first wazeLayout.setOnClickListener call in a drop-off screen then throws a NullPointerException. With the helper, the constructor throws IllegalArgumentException("NavigationAppsBinding: no view for tvWaze in slot 2; the root does not hold the navigation apps layout"). In a second example slot 1 holds a TextView. Today that raises a ClassCastException with the usual cast text. Afterwards the message names slot 1, tvGoogleMap, the class actually found and the expected LinearLayout.

For a correctly inflated layout nothing changes. Slot 0 is a FrameLayout and slots 1 and 2 are LinearLayouts, so the helper returns them unchanged. Both names in each pair still point at the same object. setRootTag and invalidateAll still run in the same order. The exception type changes only for roots that were already broken. The remaining difference is that a broken root now fails during construction rather than at a later listener call. I will not add a guard for a null root, because super already receives it before any of this runs.

A test should inflate the real layout and assert four things: googleMapLayout and btnGoogleMaps are the same instance, wazeLayout and btnWaze are the same instance, those instances are distinct from each other, and rootLayout is the root view. It should also build a FrameLayout carrying only the Google Maps entry and expect IllegalArgumentException whose message mentions tvWaze. A third case should put a non-LinearLayout under tvGoogleMap and check that the message names the type it found. How mapBindings fills slot 0 for an untagged root probably depends on the data binding runtime, so that case is best exercised through the helper's null branch rather than assumed.

@@ -3,6 +3,8 @@
  * same view. mapBindings fills slot 0 with the FrameLayout root and slots 1 and 2 from the ids in
  * the static table. The constructor then assigns slot 1 to both googleMapLayout and btnGoogleMaps,
  * and slot 2 to both wazeLayout and btnWaze. Only mDirtyFlags changes after construction.
+ * A root that does not carry this layout, so that a slot comes back empty or holds another view
+ * type, is rejected in the constructor with an IllegalArgumentException naming the expected view.
  */
 package com.solrivel.driver.binding;
 
@@ -38,16 +40,36 @@
         super(bindingComponent, root, 0);
         // Size 3 covers the root and the two table slots.
         final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 3, NavigationAppsBinding.sIncludes, NavigationAppsBinding.sViewsWithIds);
-        this.rootLayout = (FrameLayout)views[0];
+        this.rootLayout = NavigationAppsBinding.requireSlot(views, 0, FrameLayout.class, "root FrameLayout");
         this.rootLayout.setTag((Object)null);
-        this.googleMapLayout = (LinearLayout)views[1];
-        this.wazeLayout = (LinearLayout)views[2];
-        this.btnGoogleMaps = (LinearLayout) views[1];
-        // Each pair must read the same slot index; changing one number would split the pair onto
-        // different views.
-        this.btnWaze = (LinearLayout) views[2];
+        // Each slot is read once and both names of a pair are assigned from that one view, so the
+        // pair cannot split onto different views.
+        final LinearLayout googleMapView = NavigationAppsBinding.requireSlot(views, 1, LinearLayout.class, "tvGoogleMap");
+        final LinearLayout wazeView = NavigationAppsBinding.requireSlot(views, 2, LinearLayout.class, "tvWaze");
+        this.googleMapLayout = googleMapView;
+        this.wazeLayout = wazeView;
+        this.btnGoogleMaps = googleMapView;
+        this.btnWaze = wazeView;
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot. Throws an IllegalArgumentException
+     * naming the expected view when the slot is empty or holds a view of another type, which
+     * happens when the root was not inflated from the navigation apps layout.
+     */
+    private static <T extends View> T requireSlot(final Object[] views, final int slot, final Class<T> type, final String name) {
+        final Object view = views[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("NavigationAppsBinding: no view for " + name + " in slot " + slot
+                    + "; the root does not hold the navigation apps layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("NavigationAppsBinding: slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
